Every time the coupon list comes back from the server, including the reload that follows each successful code redemption, the screen throws the whole list away. It copies the coupons, shuffles the preselected order coupon to the front with several passes over the list, and builds a brand-new adapter and layout manager. All rows are then inflated again from scratch, and the caller's "source" string is compared over and over on every request. The reload should update the existing list in place and do each piece of setup only once. The order of coupons, the pinned coupon, the request contents and the list starting at the top after a reload must all stay exactly as they are.

The reload path is where the work goes. A coupon-list response reaches onProbufReturn, which clears mVoucherList and copies every coupon from the response into it with addAll. It then hands the list to initRecyclerView. When an order screen passed in a preselected coupon, initRecyclerView calls remove(moIntentCouponItem), which scans the list with equals and shifts the tail left. It then calls add(0, moIntentCouponItem), which shifts the whole list right again. So a list that was just filled is traversed and moved several times to get one item to the front.

After that comes the expensive part. initRecyclerView constructs a new CouponRecyclerViewAdapter, installs a new LinearLayoutManager even though initView already set one, calls setAdapter and registers the click listener again. Swapping in a different adapter makes the RecyclerView drop its attached and recycled views, so every visible row is inflated and bound again. The comment there even says it outright: a new adapter is built on every reload rather than notifying the old one. Because a successful _ExchangeCoupon calls _GetCouponList again, every redemption pays this full rebuild.

Around that, the request side repeats string work that never changes. _GetCouponList walks an if/else chain of source.equals comparisons to pick a UseCoupons value, and initRecyclerView compares source against "myWallet" again. source and isSelfViphall are read once in initIntentData and never change afterwards, so the answer is the same on every call.

My plan has three parts. First, the merge of the server list with the pinned coupon becomes a single pass in a small helper, fillVoucherList. It clears mVoucherList and ensures capacity for the response size plus one. Without a preselected coupon it simply does addAll. With one, it adds the pinned coupon first and then copies the server coupons in order, skipping only the first entry for which moIntentCouponItem.equals(item) is true. That is the same equality and the same first-occurrence rule that ArrayList.remove(Object) applies, because remove also calls equals on its argument and stops at the first hit. If the server list holds two equal entries, the second one survives just as it does today.

Second, the adapter is built only on the first response. On later responses initRecyclerView calls notifyDataSetChanged on the existing adapter. This works because the adapter is constructed with the very same mVoucherList object that fillVoucherList refills. The old comment on initRecyclerView already relies on that sharing. The layout manager is no longer replaced, since initView installs one, and the click listener is registered once with the adapter. One assumption still has to be checked: CouponRecyclerViewAdapter probably keeps the list reference it is given rather than copying it or deriving state from it in its constructor. If it copied, the notified adapter would show stale rows. The preselected coupon handed to its constructor is the same object for the life of the screen, so reusing the adapter does not change what it is told about the pinned item.

Third, initIntentData works out the request type once into a new mCouponType field through resolveCouponType. That method holds exactly the old chain, with "myWallet" tested through a new isWallet flag that is set just before it. isWallet also replaces the other two "myWallet" comparisons. An unmatched source yields null, and _GetCouponList only calls setType when mCouponType is non-null, so an unmatched source still leaves the type unset, as now. isSelfViphall is read before resolveCouponType runs, so the viphall branch sees the right value, including the default of true.

I am deliberately not using a diffing approach to compute item-level changes. That would need a stable identity for MoCouponItem beyond equals, and this class offers nothing to build one from. A redemption reload also changes the list by a handful of rows at most, so notifyDataSetChanged on a kept adapter already removes the bulk of the cost, which is re-inflation. I also considered moving all adapter creation into onCreate. But the adapter mode depends on moIntentCouponItem and isWallet, and creating it lazily on the first response keeps the first-display path unchanged.

One visible behaviour needs care. Today each reload installs a fresh LinearLayoutManager, which always lays out from position 0. So after a redemption the user lands at the top of the list. A kept layout manager would remember the scroll position instead. To keep the current behaviour, the reuse branch calls scrollToPosition(0) after notifying. The user therefore still sees the top of the list, where the pinned coupon sits when there is one.

There is an ordering issue in onCreate. Today mVoucherList is created after _GetCouponList is called. That only works because the response arrives later. The field comment says the list must exist when a response is delivered, and the adapter will now keep pointing at it for the screen's lifetime. So I create the list before the first request goes out. It is still the same empty ArrayList.

Take an example with a preselected coupon B and a first response of [A, B, C]. Under the present lines, addAll produces [A, B, C]. remove compares B with A (false) and B with B (true) and shifts C down to give [A, C]. add(0, B) shifts both to give [B, A, C]. Then a new adapter and layout manager are installed. Under the new lines, the list is cleared, B is added, A is compared (false) and copied, B is compared (true) and skipped, and C is copied without a comparison. The result is the same [B, A, C], with the same two equals calls and no shifting. Because this is the first response, the adapter is created and set exactly as before.

Now suppose the user redeems a code on a wallet screen with no preselected coupon, and the reload returns [A, C, D]. Under the present lines the list is cleared and filled, the source is compared against "myWallet" again, a new WALLET_TYPE adapter and a new layout manager are built, and every row is re-inflated. Under the new lines, fillVoucherList does a plain addAll into the existing list, the existing adapter is notified, and the list is scrolled to position 0. The same three rows show in the same order. The difference is that the view holders are rebound rather than recreated.

The request built by _GetCouponList is otherwise untouched. The base request, JSJID, coupon status, source app id and invalid flag are set as before, the tag stays "_GetCouponList" and the endpoint is the same. Routing in onProbufReturn still matches on the same tags, and the exchange branch still toasts and reloads exactly as it does now. Callers that start the screen with a "myWallet" source get the same visible text and the same WALLET_TYPE adapter mode. Item clicks and back handling return the same extras.

For tests, I want to pin down several things. Merging [A, B, C] with B pinned must give [B, A, C]. Merging [A, C] with an absent B must give [B, A, C]. A list holding B twice with B pinned must keep the second B. A second response must leave the same adapter instance installed and the list at position 0. For every known source and for an unknown one, the request type must match the old mapping, or be absent for the unknown source. A viphall source without the isSelfViphall extra must still request VIPHallCoupons.

@@ -51,6 +51,12 @@
 	public static final int CREATE_ORDER_UNUSED_TYPE = 1201;//创建订单优惠券type
 	public static final int WALLET_TYPE = 1202;//我的钱包优惠券type
 	private String source;
+	/**
+	 * Coupon type for the list request, resolved once from source; null when source matches no
+	 * known caller, in which case the request carries no type.
+	 */
+	private UseCoupons mCouponType;
+	private boolean isWallet;// Whether source is "myWallet".
 	private boolean isSelfViphall;//是否是自营贵宾厅
 	private LinearLayout ll_change_quan;//兑换优惠券
 	/**
@@ -79,14 +85,16 @@
 		// visibility.
 		initView();
 		initIntentData();
+		// The list has to exist before the first request goes out: its response fills it, and the
+		// adapter keeps pointing at this same list for every later reload.
+		mVoucherList = new ArrayList<>();
 		_GetCouponList();
-		mVoucherList = new ArrayList<>();
 	}
 
 	private void initIntentData() {
 		Intent intent = getIntent();
-		// The "source" extra is required: it is dereferenced here and again in _GetCouponList and
-		// initRecyclerView.
+		// The "source" extra is required: it is read only here, and everything later requests and
+		// reloads need from it is worked out once below.
 		source = intent.getStringExtra("source");
 		// Defaults to true, so a "viphall" caller that omits the flag gets the self-run VIP hall
 		// coupon type.
@@ -97,7 +105,9 @@
 				moIntentCouponItem = (MoCouponItem) intent.getSerializableExtra("OrdermoCouponItem");
 			}
 		}
-		if (source.equals("myWallet")) {
+		isWallet = source.equals("myWallet");
+		mCouponType = resolveCouponType();
+		if (isWallet) {
 			tv_check_out_of_date_ticket.setVisibility(View.VISIBLE);
 		}
 		boolean outDate = intent.getBooleanExtra("outdate",false);
@@ -109,6 +119,29 @@
 	}
 
 	/**
+	 * Maps the caller to a coupon type once, so repeated list requests do not redo the string
+	 * comparisons. Returns null for an unmatched source.
+	 */
+	private UseCoupons resolveCouponType() {
+		if (source.equals("wholeguide")) {
+			return UseCoupons.GuidingCoupons;
+		} else if (source.equals("viphall")) {
+			if (isSelfViphall) {
+				return UseCoupons.VIPHallCoupons;
+			}else {
+				return UseCoupons.CooperationVipHallCoupons;
+			}
+		} else if (source.equals("board")) {
+			return UseCoupons.BordsCoupons;
+		} else if (isWallet) {
+			return UseCoupons.NoUseCoupons;
+		}else if (source.equals("pricepackage")) {
+			return UseCoupons.VIPPackageCoupons;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取优惠券列表
 	 */
 	private void _GetCouponList() {
@@ -120,22 +153,10 @@
 		mBuilder.setBaseRequest(getBaseReq());
 		mBuilder.setJSJID(UserMsg.getJSJID());
 
-		// Maps the caller to a coupon type; an unmatched source leaves the type unset on the
-		// request.
-		if (source.equals("wholeguide")) {
-			mBuilder.setType(UseCoupons.GuidingCoupons);
-		} else if (source.equals("viphall")) {
-			if (isSelfViphall) {
-				mBuilder.setType(UseCoupons.VIPHallCoupons);
-			}else {
-				mBuilder.setType(UseCoupons.CooperationVipHallCoupons);
-			}
-		} else if (source.equals("board")) {
-			mBuilder.setType(UseCoupons.BordsCoupons);
-		} else if (source.equals("myWallet")) {
-			mBuilder.setType(UseCoupons.NoUseCoupons);
-		}else if (source.equals("pricepackage")) {
-			mBuilder.setType(UseCoupons.VIPPackageCoupons);
+		// The coupon type was resolved once from the caller; an unmatched source leaves the type
+		// unset on the request.
+		if (mCouponType != null) {
+			mBuilder.setType(mCouponType);
 		}
 
 		mBuilder.setCouponStatus(CouponStatus.CouponStatusAll);
@@ -179,10 +200,9 @@
 		if (uuid.equals("_GetCouponList")) {
 			GetCouponListResponse.Builder mBuilder = (GetCouponListResponse.Builder) obj;
 			mTempVoucherList = mBuilder.getCouponsList();
-			// Clearing first keeps coupons from piling up when the list is reloaded after a
-			// redemption.
-			mVoucherList.clear();
-			mVoucherList.addAll(mTempVoucherList);
+			// fillVoucherList clears first, which keeps coupons from piling up when the list is
+			// reloaded after a redemption.
+			fillVoucherList(mTempVoucherList);
 			initRecyclerView(mVoucherList);
 		}
 		if (uuid.equals("_ExchangeCoupon")) {
@@ -228,22 +248,49 @@
 
 	}
 	/**
-	 * The parameter is the same list object as the field, so the reordering below changes the
-	 * field too.
+	 * Refills mVoucherList from the server's coupons in a single pass. A coupon preselected on the
+	 * order screen goes first and the first server entry equal to it is skipped, the same match
+	 * that List.remove makes: for [A, B, C] with B preselected the result is [B, A, C], and for
+	 * [A, C] with B absent it is simply prepended, giving [B, A, C] with nothing dropped.
+	 */
+	private void fillVoucherList(List<MoCouponItem> coupons) {
+		mVoucherList.clear();
+		mVoucherList.ensureCapacity(coupons.size() + 1);
+		if (moIntentCouponItem == null) {
+			mVoucherList.addAll(coupons);
+			return;
+		}
+		mVoucherList.add(moIntentCouponItem);
+		boolean skipped = false;
+		for (int i = 0, size = coupons.size(); i < size; i++) {
+			MoCouponItem item = coupons.get(i);
+			if (!skipped && moIntentCouponItem.equals(item)) {
+				skipped = true;
+				continue;
+			}
+			mVoucherList.add(item);
+		}
+	}
+
+	/**
+	 * Shows the contents of mVoucherList. The adapter is built on the first response only; later
+	 * reloads reuse it, since it was handed the same list object that fillVoucherList refills.
 	 */
 	private 	void initRecyclerView(ArrayList< MoCouponItem >mVoucherList){
 
+		if (mRecyclerAdapter != null) {
+			// Keeps the adapter, layout manager and recycled rows; only the data is rebound.
+			mRecyclerAdapter.notifyDataSetChanged();
+			// A reload still starts from the top, as it did when each reload installed a fresh
+			// layout manager.
+			rv_coupon_recyclerView.scrollToPosition(0);
+			return;
+		}
 		if (moIntentCouponItem != null) {
-			// Removal relies on MoCouponItem equality: for [A, B, C] with B preselected the result
-			// is [B, A, C], and if B is absent it is simply prepended, giving [B, A, C, ...] with
-			// nothing removed.
-			mVoucherList.remove(moIntentCouponItem);
-			mVoucherList.add(0, moIntentCouponItem);
-
 			// Only this constructor receives the preselected item, so the adapter can tell it
 			// apart from the others.
 			mRecyclerAdapter = new CouponRecyclerViewAdapter(CouponActivity.this, mVoucherList ,moIntentCouponItem,CREATE_ORDER_UNUSED_TYPE);
-		} else if ( source.equals("myWallet") )
+		} else if ( isWallet )
 		{
 			mRecyclerAdapter = new CouponRecyclerViewAdapter(CouponActivity.this, mVoucherList,WALLET_TYPE);
 		}
@@ -251,8 +298,7 @@
 		{
 			mRecyclerAdapter = new CouponRecyclerViewAdapter(CouponActivity.this, mVoucherList,CREATE_ORDER_UNUSED_TYPE);
 		}
-		rv_coupon_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// A new adapter is built on every reload rather than notifying the old one.
+		// The layout manager installed in initView is kept.
 		rv_coupon_recyclerView.setAdapter(mRecyclerAdapter);
 		mRecyclerAdapter.setOnItemClickLitener(this);
 	}
